The ETA screen repeats the same small chunks of logic several times. In the confirm handler, the day, month, hour and minute are each padded to two digits by their own copy-pasted if/else block. In the background task, the progress bar is stepped to 70, 80, 90 and 100 by four identical counting loops. This makes the ETA stamp harder to read and easy to get wrong if one copy is changed and the others are not. I want each piece written once. The message text, the DDMMYYHHMM stamp and the progress sequence the user sees must stay exactly as they are.

The confirm dialog's Yes handler builds the ETA message "KSYS ETA <task id> <stamp>". The stamp is a ten-character DDMMYYHHMM string. Right now each of the four two-digit parts (day, month, hour, minute) is produced the same way. The handler takes String.valueOf of the number, checks whether that text has length 1, and if so sets the variable to "0" plus String.valueOf of the number again. Otherwise it sets the variable to String.valueOf of the number, which is exactly what it already held. That is four nearly identical five-line blocks. Each has a redundant else branch, and each declares its variable early only to overwrite it in the next few lines.

The background task has the same kind of repetition. doInBackground and postData each advance the progress counter with a while loop of the form "while (myProgress < N) { myProgress++; publishProgress(myProgress); }", using N of 70, 80, 90 and 100. The only thing that differs between the four loops is the target number.

Neither repetition is a bug today. But the stamp is a format the server parses, so all four padding rules must stay identical. Keeping four copies invites a future edit to touch one and not the others. The progress loops are less critical, but they bury the real work of postData between pieces of bookkeeping.

For the padding, I want one private static helper in the activity that takes an int and returns its decimal text, prefixed with "0" when that text is a single character. The handler then reads as two short declarations for day and month and two for hour and minute. The existing comments about single-digit values getting a leading zero move onto those declarations, so they still describe what happens. The year keeps its own String.valueOf followed by substring(2, 4), because that is a different rule (last two digits of a four-digit year), not padding.

I considered String.format("%02d", value), which is the obvious one-liner. I reject it on purpose. Java's Formatter localizes digits for %d, so on a device set to a locale with non-ASCII digits it could emit characters the server has never seen in this field. The current code uses String.valueOf, which always yields ASCII digits, and the helper keeps exactly that. For the same reason I am not rebuilding the stamp from a Calendar and a SimpleDateFormat pattern. That goes through locale-aware number formatting too, and it would change far more than the duplication warrants.

The helper keeps the current rule exactly: pad when the text length is 1, not when the value is below 10. For every value the pickers can return (day 1 to 31, month 1 to 12 after the +1, hour 0 to 23, minute 0 to 59) the two rules agree anyway. Keeping the length test means there is nothing to argue about for odd inputs.

Here is a worked example. Say the user picks 5 November 2024 and 09:07. Today, day 5 gives "5", which has length 1, so it becomes "05". Month 11 stays "11". Year "2024" is cut to "24". Hour 9 becomes "09" and minute 7 becomes "07". The message ends "0511240907". With the helper, padTwoDigits(5) is "05", padTwoDigits(11) is "11", padTwoDigits(9) is "09" and padTwoDigits(7) is "07". The year path is untouched, so the message again ends "0511240907". For midnight, hour 0 and minute 0 both have single-character text, so both paths give "00" each.

For the progress bar, I add a small method inside SendResponseAsyncTask that runs the existing loop up to a target passed in. Each of the four call sites then becomes a single call with 70, 80, 90 or 100. It has to live in the task rather than the activity, because it touches myProgress and calls publishProgress. publishProgress is a protected method of AsyncTask, callable from a subclass method running on the worker thread, which is where all four call sites already run.

The progress behaviour stays the same step for step. onPreExecute resets myProgress to 0. The first call publishes 1 through 70 one by one, just as the loop did. The later calls publish 71 to 80, 81 to 90 and 91 to 100 in the same places as before. The call to 100 stays after the try/catch in postData, so the bar still finishes whether the request succeeded or not. If the counter is already at or past the target, the while condition is false and nothing is published, which matches the loop. The class comment describing fixed steps to 70, 80, 90 and 100 remains true.

Nothing else has to change. The message string, the argument order passed to SendResponseAsyncTask, the form fields and the reply handling are all untouched. The activity's public methods and the PREFS_NAME constant, which other code may rely on, keep their names. The launcher in EnggMenuActivity only starts this activity with an intent and is unaffected. The onPreExecute comment still fits, since the counter is still advanced by a staged loop, now inside the helper.

A test should pin down the padding helper on its boundary values: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". It should also check one full stamp assembled from fixed picker values, so that the "0511240907" example stays byte-for-byte identical. For the task, a test that records the published values should see the unbroken sequence 1 to 100, with no gaps and no repeats.

@@ -208,23 +208,11 @@
                         int month = datePicker.getMonth() + 1;
                         int year = datePicker.getYear();
 
-                        String l_strDate = String.valueOf(day);
-                        String l_strMonth = String.valueOf(month);
-                        String l_strYr = String.valueOf(year);
-
                         // Single-digit values get a leading zero so each part is two characters
                         // wide, e.g. day 5 becomes "05".
-                        if (l_strDate.length() == 1) {
-                            l_strDate = "0" + String.valueOf(day);
-                        } else {
-                            l_strDate = String.valueOf(day);
-                        }
-
-                        if (l_strMonth.length() == 1) {
-                            l_strMonth = "0" + String.valueOf(month);
-                        } else {
-                            l_strMonth = String.valueOf(month);
-                        }
+                        String l_strDate = padTwoDigits(day);
+                        String l_strMonth = padTwoDigits(month);
+                        String l_strYr = String.valueOf(year);
 
                         // Keeps the last two digits of the four-digit year, so the date part reads
                         // DDMMYY.
@@ -234,21 +222,9 @@
                         int hour = timePicker.getCurrentHour();
                         int minute = timePicker.getCurrentMinute();
 
-                        String l_strHr = String.valueOf(hour);
-                        String l_strMin = String.valueOf(minute);
-
                         // Same zero padding for the 24-hour time: hour 9 and minute 7 give "0907".
-                        if (l_strHr.length() == 1) {
-                            l_strHr = "0" + String.valueOf(hour);
-                        } else {
-                            l_strHr = String.valueOf(hour);
-                        }
-
-                        if (l_strMin.length() == 1) {
-                            l_strMin = "0" + String.valueOf(minute);
-                        } else {
-                            l_strMin = String.valueOf(minute);
-                        }
+                        String l_strHr = padTwoDigits(hour);
+                        String l_strMin = padTwoDigits(minute);
 
 
                         EditText tktid = (EditText) findViewById(R.id.tktid);
@@ -274,6 +250,18 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Returns the value as decimal text with a leading zero when that text is a single character,
+     * so each part of the ETA stamp is two characters wide, e.g. 5 becomes "05".
+     */
+    private static String padTwoDigits(int p_intValue) {
+        String l_strValue = String.valueOf(p_intValue);
+        if (l_strValue.length() == 1) {
+            l_strValue = "0" + l_strValue;
+        }
+        return l_strValue;
     }
 
     /**
@@ -514,14 +502,22 @@
             myProgress = 0;
         }
 
-        @Override
-        protected Double doInBackground(String... params) {
-
-            // Moves the bar to 70 before any network work starts.
-            while (myProgress < 70) {
+        /**
+         * Advances the counter one step at a time up to the given value, publishing every step; it
+         * does nothing when the counter has already reached that value.
+         */
+        private void advanceProgressTo(int p_intTarget) {
+            while (myProgress < p_intTarget) {
                 myProgress++;
                 publishProgress(myProgress);
             }
+        }
+
+        @Override
+        protected Double doInBackground(String... params) {
+
+            // Moves the bar to 70 before any network work starts.
+            advanceProgressTo(70);
             m_strIMEI = params[0];
             m_strMessage = params[1];
             m_strLat = params[2];
@@ -586,10 +582,7 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                while (myProgress < 80) {
-                    myProgress++;
-                    publishProgress(myProgress);
-                }
+                advanceProgressTo(80);
                 OutputStream os = conn.getOutputStream();
                 try {
                     BufferedWriter writer = new BufferedWriter(
@@ -628,10 +621,7 @@
                 conn.disconnect();
 
 
-                while (myProgress < 90) {
-                    myProgress++;
-                    publishProgress(myProgress);
-                }
+                advanceProgressTo(90);
                 // try parse the string to a JSON object
                 String l_strServerReply = "";
                 // Expects an object whose "results" array holds objects with a "Reply" string;
@@ -665,10 +655,7 @@
                 ETASubmitActivity.this.l_strServerReply = "";
             }
             // Progress reaches 100 whether the request succeeded or not.
-            while (myProgress < 100) {
-                myProgress++;
-                publishProgress(myProgress);
-            }
+            advanceProgressTo(100);
 
         }
     }
